StretchedRtlImageView sizes itself from the parent's measure specs and the drawable alone. Padding is ignored, so a padded view comes out too small and its picture is squeezed into whatever the padding leaves. A maximum width or height set on the view has no effect either. Measure so that the picture fits inside the padding and the view, padding included, stays within any maximum. A maximum should also limit a direction in which the parent passes size 0. If padding leaves no room for the picture, measure 0x0. Views with neither padding nor maximums must measure as they do today.

Today onMeasure takes the raw size from each spec, asks getInitialScale for one factor, and sets the measured dimensions to the intrinsic size times that factor. Nothing in that calculation reads the padding or getMaxWidth and getMaxHeight. The result is a size for the picture, but it is handed over as the size of the whole view. That is correct only when the two are the same, which means no padding.

Take a 400x100 drawable, specs of 200x200 and padding of 20 on every side. The scales are 0.5 and 2.0, so 0.5 wins and the view measures 200x50. Once the padding is taken off, 160x10 is left, and a 4:1 picture can be at most 40x10 in there. If I take the padding off first, the area is 160x160, the scales are 0.4 and 1.6, the picture is 160x40 and the view measures 200x80. The picture then fills the width it was given.

Maximums fail in the same place. With a width spec of 200, a height spec of 0, no padding and a maximum height of 30, the same drawable measures 200x50 now. With the maximum as the height limit, the height scale becomes 0.3, the smaller of the two, and the view measures 120x30. I treat the maximum as covering the padding too, which is how I understand ImageView to treat it when it adjusts its own bounds. Clamping the finished dimensions would be simpler, but it would cut one side without the other and break the uniform scale. The limit therefore has to go in before the scale is chosen.

The delicate part is the value 0. For getInitialScale a zero height with a positive width means that the width alone decides, and that has to keep working for a height spec of 0. Plain subtraction would produce the same 0 when padding uses up the whole limit. With a width spec of 40 and horizontal padding of 20 and 20, the width would look unbounded, and a height of 200 would pick scale 2.0 and an 800-pixel-wide picture. So getContentBound returns 0 only for no limit and -1 for no room.

I check for the negative value in onMeasure and do not pass it on. A drawable without an intrinsic size reports -1, and -1 divided by -1 is a positive scale, so the no-room case could slip through as a real one. The signature of getInitialScale stays as it is, since it is protected and a subclass may override it. Its arguments now describe the area inside the padding, so its comment has to say so.

When the factor is 0 the view measures 0x0 today, and I keep that by adding the padding back only for a positive factor. Otherwise a view with no room would measure its padding alone, which can exceed the limit it was given. The image matrix still needs only the scale, because ImageView applies the padding offset itself when it draws.

Without padding or a maximum the helper returns the spec size unchanged, or 0 for a size of 0, so the factor and the truncated dimensions match today's. The program has a binding field, ivRatingTopBg, of this type. Whether its layout sets padding or a maximum still has to be checked, because its size would change if it does.

Tests should pin down 200x80 for the padded example, 120x30 for the maximum height, and 0x0 when padding equals the width spec. They should also cover the unpadded 200x200 case at 200x50 and the height spec of 0 without a maximum, also at 200x50. One more case worth having is uneven left and right padding, since only the sum should matter.

@@ -1,7 +1,9 @@
 /*
  * Gives an RtlImageView subclass the same fit-within-bounds measuring: the drawable's intrinsic
  * size is scaled by one uniform factor, and that factor is written to both the measured dimensions
- * and the image matrix. When no drawable is set, measuring falls back to the superclass.
+ * and the image matrix. The bounds are the specs limited by the maximum width and height, less the
+ * padding, which is added back to the measured dimensions. When no drawable is set, measuring falls
+ * back to the superclass.
  */
 package com.global.live.widget;
 
@@ -30,24 +32,34 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Drawable drawable = this.getDrawable();
     if (drawable != null) {
-      // Only the size part of each spec is used, whatever its mode, so a height spec of 0 leaves
-      // the scale to the width alone.
-      int currentWidth = MeasureSpec.getSize(widthMeasureSpec);
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      // Only the size part of each spec is used, whatever its mode, so a height spec of 0 without a
+      // maximum height leaves the scale to the width alone.
+      int currentWidth = this.getContentBound(MeasureSpec.getSize(widthMeasureSpec), this.getMaxWidth(), horizontalPadding);
       int intrinsicWidth = drawable.getIntrinsicWidth();
-      int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
+      int currentHeight = this.getContentBound(MeasureSpec.getSize(heightMeasureSpec), this.getMaxHeight(), verticalPadding);
       int intrinsicHeight = drawable.getIntrinsicHeight();
-      float safeScale = this.getInitialScale(currentWidth, intrinsicWidth, currentHeight, intrinsicHeight);
+      float safeScale = 0.0F;
+      if (currentWidth >= 0 && currentHeight >= 0) {
+        safeScale = this.getInitialScale(currentWidth, intrinsicWidth, currentHeight, intrinsicHeight);
+      }
       this.getImageMatrix().setScale(safeScale, safeScale);
-      // Truncation applies here too: a 90-pixel drawable at scale 0.5 measures 45.
-      this.setMeasuredDimension((int)((float)drawable.getIntrinsicWidth() * safeScale), (int)((float)drawable.getIntrinsicHeight() * safeScale));
+      if (safeScale > 0.0F) {
+        // Only the image is truncated: a 90-pixel drawable at scale 0.5 takes 45 plus the padding.
+        this.setMeasuredDimension((int)((float)intrinsicWidth * safeScale) + horizontalPadding, (int)((float)intrinsicHeight * safeScale) + verticalPadding);
+      } else {
+        this.setMeasuredDimension(0, 0);
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
   /**
-   * For a 200x200 area and a 400x100 drawable, the scales are 0.5 and 2.0, so 0.5 is chosen and
-   * the view measures 200x50. A zero height scale with a positive width scale selects the width
+   * The current sizes describe the area inside the padding. For a 200x200 area and a 400x100
+   * drawable, the scales are 0.5 and 2.0, so 0.5 is chosen and the view measures 200x50 plus its
+   * padding. A zero height scale with a positive width scale selects the width
    * scale, and the reverse selects the height scale. Otherwise the result is 0 and the view
    * measures 0x0.
    */
@@ -66,6 +78,20 @@
     return safeScale;
   }
 
+  /**
+   * Returns the length left for the image along one axis. A spec size of 0 sets no limit, so
+   * without a maximum the result is 0, which getInitialScale treats as unbounded. When the padding
+   * uses up the whole limit the result is -1, to keep that case apart from the unbounded one.
+   */
+  private int getContentBound(int specSize, int maxSize, int padding) {
+    int limit = specSize == 0 ? maxSize : Math.min(specSize, maxSize);
+    if (limit == Integer.MAX_VALUE) {
+      return 0;
+    }
+    int content = limit - padding;
+    return content > 0 ? content : -1;
+  }
+
   public void setImageBitmap(Bitmap bm) {
     super.setImageBitmap(bm);
     this.invalidate();
